When an extended sync fails, the caller learns too little to decide what to do next. A 404 for a target that no longer exists gives the same FAILED_NETWORK as a phone with no connection. FAILED likewise covers an empty reply, a reply that could not be handled and an unexpected exception. Background work therefore either repeats hopeless requests or gives up on ones that would succeed later.

After a run, callers should be able to find out what went wrong, including the HTTP code, and whether repeating the same request makes sense. The returned statuses must stay as they are.

The need comes from how much `execute` throws away. In `requestSync`, a reply that is not successful ends in `Pair(Status.FAILED_NETWORK, null)`, and so does the `catch (exception: IOException)` branch. The HTTP code is not kept at all, and the exception only reaches `printStackTrace()`. `execute` hands that status on unchanged, so whoever receives it cannot tell a refusal by the server from a missing connection.

`Status.FAILED` has the same problem on a smaller scale. It is returned when a successful reply has no body, when `handleSyncResponse` returns false, and when the outer `catch (e: Exception)` fires. These causes have different remedies, but the caller gets the same value for all three.

Take two inputs under the present lines. The server answers 404 for the requested target: the error body and headers are logged and the result is `FAILED_NETWORK`. The device is offline and the call throws an `IOException`: the result is again `FAILED_NETWORK`. A background worker that retries on this status probably keeps asking for something that is gone, and one that does not retry loses a sync that only needed a connection.

The obvious alternative is to add finer values to `Status`. That type is shared with the base class and probably with other syncs, so new values could break exhaustive `when` expressions elsewhere, and existing checks for `FAILED_NETWORK` would stop matching. Returning a richer object from `execute` is not possible either, because it overrides a function that returns `Status`. I therefore leave the status alone and put the detail beside it, in a read-only property `lastFailure` that a caller can look at after the run. Code that ignores it gets the results it gets today.

The detail is a sealed class, `ExtendedSyncFailure`, in keeping with the sealed `ExtendedSyncType` that `requestSync` already takes. `Io` carries the exception, `Http` carries the code, `EmptyBody` and `NotHandled` need no data, and `Unexpected` carries whatever else was thrown. Each one passes a `retryable` flag to the base class, so a caller that only wants a yes or no does not have to know the individual cases.

The rule for `Http` is the only real decision. Codes 408 and 429 mean that the server timed out waiting or wants fewer requests, and 500 to 599 are faults on the server side, so all of these may clear up by themselves. Any other unsuccessful code counts as not retryable, because the identical request will most likely get the identical answer. With the new lines the 404 gives `FAILED_NETWORK` plus `Http` with code 404 and `retryable` false, while the offline device gives `FAILED_NETWORK` plus `Io` with `retryable` true. A 503 also becomes `Http`, but with `retryable` true.

For the three `FAILED` causes I choose false. An empty body or a reply that `handleSyncResponse` turns down will probably look the same next time, and an unexpected exception already goes to `CrashReporter`, which suggests a bug rather than a passing condition. The flag is advice, not a prohibition: a caller that knows better can inspect the type and decide for itself. One limit is that the outer catch takes every `Exception`, so a coroutine cancellation caught there would also be recorded as `Unexpected`. It already ends as `FAILED` today, and changing that is a separate matter.

Stale state is the main risk of a property. If the same instance runs twice, first failing and then succeeding, the old failure must not survive. `execute` therefore sets `lastFailure` to null before anything else that can fail, and each failing path fills it in again. I mark the property `@Volatile` because a suspend function may run on a different thread from the code that reads the result. Two overlapping runs of one instance would still overwrite each other's value, so the property only describes the latest run, and its comment says so.

An `IOException` has two possible destinations. One thrown by the call is caught inside `requestSync` and becomes `Io`. One thrown while the reply is being handled would reach the outer catch instead and become `Unexpected`. That split is right, because only the first says something about the connection, and it matches the statuses, which are `FAILED_NETWORK` and `FAILED` respectively.

Tests should pin the status and the detail together. For 404, 408, 429, 500 and 503 they should check `FAILED_NETWORK`, the code and the flag, and for a thrown `IOException` they should check `Io` with the same exception. A successful reply without a body should give `FAILED` with `EmptyBody`, a false result from `handleSyncResponse` should give `NotHandled`, and an exception thrown there should give `Unexpected`. A last test should run one instance through a failure and then a success, and expect `lastFailure` to be null afterwards.

@@ -65,6 +65,41 @@
         }.build()
     }
 
+    /**
+     * Tells why execute() did not return SUCCESS, in more detail than the Status it returns.
+     * retryable is true when the same request may succeed later, and false when repeating it is
+     * unlikely to help.
+     */
+    sealed class ExtendedSyncFailure(val retryable: Boolean) {
+        /** The request threw an IOException, for example because the device is offline. */
+        class Io(val exception: IOException) : ExtendedSyncFailure(true)
+
+        /**
+         * The server answered with a non-2xx code. Only a timeout (408), throttling (429) and
+         * server errors (5xx) are worth repeating.
+         */
+        class Http(val code: Int) : ExtendedSyncFailure(
+            code == 408 || code == 429 || code in 500..599
+        )
+
+        /** The server reported success but sent no body. */
+        object EmptyBody : ExtendedSyncFailure(false)
+
+        /** The reply arrived, but handleSyncResponse returned false for it. */
+        object NotHandled : ExtendedSyncFailure(false)
+
+        /** Any other exception during execute(). It is reported to CrashReporter as well. */
+        class Unexpected(val exception: Exception) : ExtendedSyncFailure(false)
+    }
+
+    /**
+     * The failure of the latest execute() call. It is null before the first call, while a call has
+     * not failed yet, and after a call that returned SUCCESS.
+     */
+    @Volatile
+    var lastFailure: ExtendedSyncFailure? = null
+        private set
+
     private fun requestSync(
         context: Context,
         type: ExtendedSyncType,
@@ -80,7 +115,7 @@
         return try {
             val response = requester.execute()
             // A non-2xx reply logs the error body and headers and maps to FAILED_NETWORK, the same
-            // status an IOException gives.
+            // status an IOException gives. lastFailure tells the two apart.
             if (response.isSuccessful) {
                 Pair(Status.SUCCESS, response.body())
             } else {
@@ -89,23 +124,30 @@
                     response.errorBody()?.string() ?: "No error body",
                     response.headers().toString()
                 )
+                lastFailure = ExtendedSyncFailure.Http(response.code())
                 Pair(Status.FAILED_NETWORK, null)
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
+            lastFailure = ExtendedSyncFailure.Io(exception)
             Pair(Status.FAILED_NETWORK, null)
         }
     }
 
     override suspend fun execute(): Status {
         Logger.instance.debug("Start ExtendedSync")
+        // The same instance may run again, so a failure of an earlier run must not linger.
+        lastFailure = null
 
         return try {
             val (requestStatus, response) = requestSync(context, syncType)
             // Network failures pass through unchanged, while a successful reply with no body
             // becomes FAILED.
             if (requestStatus != Status.SUCCESS) return requestStatus
-            if (response == null) return Status.FAILED
+            if (response == null) {
+                lastFailure = ExtendedSyncFailure.EmptyBody
+                return Status.FAILED
+            }
 
             val logger = SyncLogger()
             try {
@@ -118,8 +160,14 @@
             val success = handleSyncResponse(response, null, false, logger)
             logger.flush()
 
-            if (success) Status.SUCCESS else Status.FAILED
+            if (success) {
+                Status.SUCCESS
+            } else {
+                lastFailure = ExtendedSyncFailure.NotHandled
+                Status.FAILED
+            }
         } catch (e: Exception) {
+            lastFailure = ExtendedSyncFailure.Unexpected(e)
             Logger.instance.warn("ExtendedSync something went wrong ${e.message}")
             CrashReporter.report(e)
             Status.FAILED
